In a fixed-width pass, when the last entries of the table are fewer than one full window, no setpoint is read for them, so the end of the curve goes unsolved whenever the buffer limit is not a multiple of the window width. Users of the solver should be able to ask for those leftover entries to be solved as a shorter closing window. Unless they ask, results must stay exactly as today.

In the fixed-width pass the end index `l` comes from the floored scale, at least 1, added to `k` and reduced by one. The setpoint is read only when `l < n`. That check keeps the read inside the buffer limit, but it treats a window that overshoots by one entry the same as one that lies wholly outside. The entries from `k` up to `n - 1` are perfectly valid, yet they get no setpoint because the window they belong to is not full. As far as I can tell the rest of the pass probably does nothing for such a window either, so the tail is silently dropped.

With scale 4.0 and a limit of 10, a window starting at `k` = 4 ends at `l` = 7 and reads its setpoint from entry 7. A window starting at 8 gets `l` = 11, which is not below 10, so entries 8 and 9 are left out. With the option on, that last window ends at `l` = 9 and its setpoint comes from entry 9, while the window from 4 to 7 is untouched. With the option off, `l` stays 11 and nothing changes. A table shorter than one window benefits too: a limit of 3 with scale 4.0 gives `l` = 3 today and no setpoint at all, and would give `l` = 2.

I want to pull the end index back to the last valid entry before the existing `l < n` check, instead of adding a separate tail step after the loop. The check then passes by itself, and the short window takes the same route as a full one, so there is no second copy of the logic to keep in step. Always doing this would be simpler, but it would change what existing callers get, so it has to be opt-in. A setting on the solver with a default of false does that and leaves the signature of `solve` alone. I prefer an instance field to a static one, so that one solver's choice does not leak into another.

The case that needs care is an empty buffer. With a limit of 0 and `k` = 0, a plain minimum would give `l` = -1, which is below `n`, and the setpoint read would then use index -1 and throw. Requiring `k < n` before shortening avoids this: `l` stays at 3 for scale 4.0, and the read is skipped as it is now. A window of width 1 never needs shortening while `k` is below `n`, because its end equals its start.

A test should pin down the limit of 10 with scale 4.0 in both settings, checking that the closing window covers 8 to 9 only when asked for. It should also cover a limit that divides evenly, such as 8, where both settings must agree, and a limit of 0 with the option on. The phase-driven pass works out its end index differently and is not meant to be affected, which the setter's documentation should say.

@@ -18,6 +18,27 @@
  * to the {@link SplineInterpolator}.
  */
 public class CurveSolver {
+
+    /**
+     * Whether a fixed-width pass shortens its last window to the entries that are left, instead of
+     * reading no setpoint for them.
+     */
+    private boolean includeTrailingWindow = false;
+
+    /**
+     * Sets whether a fixed-width pass also solves a last window that is not full.
+     * <p>
+     * By default, entries at the end that do not fill a whole window are left out. If this is
+     * enabled, they form a shorter window that ends at the last entry below the buffer limit.
+     * Phase-driven passes are not affected.
+     * </p>
+     *
+     * @param includeTrailingWindow {@code true} to solve the shorter last window, {@code false} to
+     *                              leave its entries out.
+     */
+    public void setIncludeTrailingWindow(boolean includeTrailingWindow) {
+        this.includeTrailingWindow = includeTrailingWindow;
+    }
 
     /**
      * Solves the curve for the given {@link RenderTask}.
@@ -67,6 +88,12 @@
                 l = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + k - 1;
                 value = TableLookup.values[k];
 
+                // On request a window that overshoots is cut back to the last entry, so scale 4.0
+                // with k = 8 and n = 10 gives l = 9. An empty buffer has no entry to cut back to.
+                if (this.includeTrailingWindow && k < n) {
+                    l = Math.min(l, n - 1);
+                }
+
                 if (l < n) {
                     setpoint = TableLookup.values[l];
                 }
